The stream wrapper remembers the last read or skip failure, but not where in the data it happened. Someone inspecting the stored exception later, after further reads or a rewind to a mark, cannot tell a source that broke straight away from one that broke deep into the content.

Let holders of the stream ask how far into the current source the failing call began, with rewinds taken into account and -1 as the answer while no failure is stored. Giving the wrapper another source must start the count afresh. Results, thrown exceptions and the stored failure must stay as they are.

The wrapper exists so that a failure can be examined after the fact. Each of the three reads and skip catches IOException, puts it in lastError and rethrows it. That preserves what went wrong and nothing about where. Because lastError survives later successful reads, whoever looks at it may do so long after the failing call, when the place can no longer be worked out from the state of the stream.

The position matters most when a consumer marks, peeks and resets. A failure during a peek and a failure at the end of a long body leave the same kind of object in lastError. The wrapper is the one spot that sees every byte count and every failure together, so it can answer the question cheaply. A consumer doing its own counting would have to duplicate the bookkeeping and would miss whatever another layer reads through the same wrapper.

I want a running position that grows with what read and skip actually deliver, and a copy of it taken whenever a failure is stored. The copy is necessary: the running position keeps moving after the failure, while the answer has to keep belonging to the exception in lastError. Storing both in one private step means the four catch blocks cannot drift apart, and each still rethrows the very same exception object.

The return values need care. The single-byte read returns the byte itself, so the count must rise by one for any value except -1, and a returned zero byte still counts. The array reads return a count or -1, and skip returns a long that may be zero. Adding the result blindly would move the position back by one at the end of the stream, so only counts above zero are added.

Take two single-byte reads that succeed, then an array read that returns 16, then a read that throws. Today lastError holds the exception and nothing else is known. With the count in place the running position is 18 when the failure arrives, so the wrapper answers 18. If a following array read returns 4, the running position becomes 22 and the answer is still 18, because the stored exception has not changed.

Marks are the second half of the job. Today mark and reset only forward the call. If the count ignored them, every re-read after a rewind would be counted twice. Suppose a mark is set at 18, ten bytes are read, reset is called and then skip(5) throws: a plain running total would claim 28, while the source is really back at 18. So mark remembers the current position and reset returns to it. I do the bookkeeping after the delegate's own reset, so that a reset which throws leaves the count where it was.

The delegate field is set from outside and no constructor fills it, so a holder can probably point one wrapper at a second source. A count carried over from the first source would then be plainly wrong. I could ask every place that assigns the field to clear the count too, but that puts a new duty on code that knows nothing about it. Instead the wrapper remembers which delegate its count belongs to and starts from zero when it meets a different one. The cost is one reference comparison per call, plus an extra reference that keeps the previous delegate reachable until the next counted call or recorded failure.

The stored failure position is deliberately left alone on such a change, because lastError is left alone too and the two have to describe the same event. If outside code sets lastError to null, the old number means nothing any more. The query therefore looks at lastError first and returns -1 when there is none, which no real position can be confused with, as the count never goes below zero here.

There is a limit to how exact this can be. An array read or a skip in the delegate may already have consumed some bytes when it throws, and the exception does not say how many. What I can state truthfully is where the failing call began, so the description promises that and no more. I considered splitting bulk reads into smaller pieces to narrow it down, but that would change how the delegate is driven and could change the returned counts. Likewise, bytes taken directly from the delegate, around the wrapper, are not counted.

Compatibility is simple. LimitedInputStream2 takes one of these wrappers in its constructor, and nothing it receives changes type or shape. The reads and skip return the delegate's value untouched, and lastError is still assigned before the rethrow. available and close need no bookkeeping, as neither moves the position. The comment at the top says that mark and reset pass straight through, which stops being the whole truth, so it has to be reworded.

Tests should pin down the answer -1 before any failure, the 18 from the example, and that it stays 18 after later successful reads. They should cover a failure after mark and reset, a read that returns -1 followed by a failure, a returned zero byte, and a second delegate whose first call fails and must give 0. A reset that throws should leave the next recorded position unaffected. Each failing case should also assert that the thrown exception and lastError are the same object, since that is the behaviour existing callers rest on.

@@ -1,9 +1,10 @@
 /*
  * An InputStream adapter around the delegate field, which no constructor sets, so it must be
  * assigned before the first call. The single-byte read, both array reads and skip store any
- * IOException in lastError before rethrowing it. available, close, mark and reset pass straight
- * through and never touch lastError. Nothing here clears lastError, so it keeps the latest read or
- * skip failure even after later successful reads.
+ * IOException in lastError before rethrowing it, along with the position where the failing call
+ * began. available and close pass straight through; mark and reset also keep the counted position in
+ * step with the delegate. None of these four touches lastError. Nothing here clears lastError, so it
+ * keeps the latest read or skip failure even after later successful reads.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Null until the first read or skip failure, and replaced only by a later failure.
      */
     public IOException lastError;
+    // The delegate that position and markPosition were counted on.
+    private RecyclableBufferedInputStream trackedDelegate;
+    private long position;
+    private long markPosition;
+    // Belongs to lastError and is meaningless while that is null.
+    private long lastErrorPosition;
 
     @Override
     public final int available() throws IOException {
@@ -41,6 +48,8 @@
     @Override
     public final void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        followDelegate();
+        this.markPosition = this.position;
     }
 
     @Override
@@ -54,9 +63,11 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -64,14 +75,18 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        followDelegate();
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long count) throws IOException {
         try {
-            return this.delegate.skip(count);
+            long skipped = this.delegate.skip(count);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -79,9 +94,11 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -89,10 +106,42 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.delegate.read(buffer, offset, length);
+            int count = this.delegate.read(buffer, offset, length);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Returns how many bytes into its delegate the call that caused lastError began, or -1 while
+     * lastError is null. The failing call itself may have consumed some bytes beyond that point.
+     */
+    public final long getLastErrorPosition() {
+        return this.lastError == null ? -1 : this.lastErrorPosition;
+    }
+
+    private void advance(long count) {
+        followDelegate();
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        followDelegate();
+        this.lastError = e;
+        this.lastErrorPosition = this.position;
+    }
+
+    // The delegate is assigned from outside, so a different one restarts the count.
+    private void followDelegate() {
+        if (this.delegate != this.trackedDelegate) {
+            this.trackedDelegate = this.delegate;
+            this.position = 0;
+            this.markPosition = 0;
+        }
+    }
 }
